The code that decides whether the next step may load is hard to read. Counting the rows already shown is mixed with a single negated condition covering a running load, a missing listener and a total that may be unknown. Please simplify it so that the row count and the permission to load can each be read separately. When loads start, and from which index, must stay exactly the same.

Today `loadNextStep` does three jobs in a few lines. It works out how many rows are shown, asking the list for its adapter twice in one conditional expression. It then tests a compound condition that says when not to load, and finally passes the count to `startLoad`. The awkward part is the condition: `loading`, a null `loadListener` and the total check are joined by "or", and the total check itself nests an "and" in which a negative `totalNum` means there is no limit. A reader has to negate all of that mentally to learn when a step actually starts.

I want the method to read as what it does: take the number of shown rows, ask whether loading from there is allowed, and start. So the count goes into one private helper and the decision into another. In the decision, the two conditions that have nothing to do with the count come first as an early refusal, and the total becomes a positive statement: either it is negative, or fewer rows are shown than the total. That is the exact negation of the present clause. The adapter is fetched once into a local, which needs the `ListAdapter` import.

I considered dropping the adapter lookup and calling `getCount()` on the list itself. That would be shorter, but the list keeps its own item count, which can lag behind the adapter until a change is notified, so the start index could differ in that window. Reading the adapter keeps the present result. I also leave the count as the first thing computed and do not move it behind the `loading` check, so the order of calls stays as it is. Both helpers are private: `StepLoadListViewNoScroll` replaces `startLoad`, and that hook still receives the same index, while outside callers such as `IMChatHolder` keep calling `loadNextStep` with no arguments.

Take 20 shown rows, a listener set and no load running. With a total of 20, the present clause is true because 20 >= 0 and 20 >= 20, so the method returns; under the new form 20 < 0 and 20 < 20 are both false, so permission is refused. With a total of -1, the present clause fails at -1 >= 0 and `startLoad(20)` runs; the new form accepts at -1 < 0 and makes the same call. With no adapter and a total of 0, both forms refuse, since 0 rows already meet the total.

A test should pin down those boundaries: equal to the total, one row below it, a negative total, and no adapter, where the first step starts at 0. It should also check that a set `loading` flag or a missing listener blocks the step even when the total is unknown. Overriding `startLoad` in a test subclass within the package would record the index without running a real task.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.com.pelrara.publicinspect.StepLoadListViewLoadTask;
@@ -89,14 +90,31 @@
 	 */
 	public void loadNextStep()
 	{
-		// With no adapter the count is 0, so the first step starts at index 0. With 20 rows shown
-		// and a total of 20, nothing more is loaded.
-		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
-		// A negative total means unknown, so only the loading flag and the listener check limit
-		// further loads.
-		if (loading || loadListener == null || (totalNum >= 0 && count >= totalNum))
-			return;
-		startLoad(count);
+		int shownRows = getShownRowCount();
+		if (canLoadFrom(shownRows))
+			startLoad(shownRows);
+	}
+
+	/**
+	 * 已显示的行数，即下一步的起始索引。
+	 */
+	private int getShownRowCount()
+	{
+		// With no adapter the count is 0, so the first step starts at index 0.
+		ListAdapter adapter = listView.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * 已显示shownRows行时，是否可以载入下一步。
+	 */
+	private boolean canLoadFrom(int shownRows)
+	{
+		if (loading || loadListener == null)
+			return false;
+		// A negative total means unknown, so it sets no limit. With 20 rows shown and a total of
+		// 20, nothing more is loaded.
+		return totalNum < 0 || shownRows < totalNum;
 	}
 
 	void startLoad(int startIndex)
